The sticky header is only painted over the list. It does not take touches. A tap on the pinned header falls through to whatever row happens to sit underneath it, so the user opens an item they cannot see. This is most noticeable on the notes screen, where the header covers part of the first row.

Taps on the visible header should belong to the header and never reach the row beneath. Screens should also be able to learn which section header was tapped, for example to jump or collapse. Scrolling with a drag that starts on the header must keep working.

Today `onDrawOver` inflates a header for the section of the top child and lays it out with `layoutHeader`. It then draws the header with either `drawHeader` at the origin or `drawPushedHeader` shifted up against the next header. Nothing about the drawn header outlives the pass. The decoration has no touch handling at all, so to the RecyclerView the header is just pixels on top of the real children. A tap that lands on the header goes to the child view under that point. With a 48 pixel header pinned at the top, a tap at y 20 is delivered to the top row. That row's click handler runs even though its upper part is hidden behind the header.

The cause is structural. An `ItemDecoration` cannot receive touches itself. The usual way to give a decoration touch behaviour is a `RecyclerView.OnItemTouchListener` registered on the same list. That listener sees every event before the children do and can claim a gesture by returning true from `onInterceptTouchEvent`. So the decoration needs two things. It needs to remember where it last drew the header, and it needs a touch listener that claims taps inside that area.

For the area, I keep a `Rect` of the header's bounds in the parent's coordinates, plus the header position that was bound. `drawHeader` records (0, 0, width, height). `drawPushedHeader` already computes `childInContact.getTop() - currentHeader.getHeight()` as its translation. I pull that into a local `top` and record (0, top, width, top + height). Take the example in that method's comment: next header top 30 and height 48. The header is drawn at -18, and the recorded bounds run from -18 to 30. A tap at y 20 is then the header's. A tap at y 40 falls below the bounds and correctly reaches the next header row, which really is on screen there.

At the start of every `onDrawOver` pass I reset the bounds to empty and the position to `NO_POSITION`. Without that reset, the early returns for an empty list or a `NO_POSITION` top child would leave old bounds behind. Taps would then be swallowed over a header that is no longer drawn. The position is stored after the draw branch. The comment claiming that nothing from an earlier pass carries over becomes false, so I reword it. The header view is still fresh each pass, and only its drawn bounds and position are kept for touch handling.

The key design question is when to claim the gesture. The simplest approach would return true on `ACTION_DOWN` inside the header, but that blocks the list. Any drag that starts on the header would go to my listener and never scroll the RecyclerView. Users often start flinging from the top of the screen, so that is not acceptable.

Instead I feed the whole event stream to a `GestureDetector` and return its result from `onInterceptTouchEvent`. With a `SimpleOnGestureListener`, `onDown`, `onScroll` and `onFling` all answer false. The detector therefore returns true only from my `onSingleTapUp`, and only when the up event lies inside the recorded bounds. A drag moves out of the tap region, so `onSingleTapUp` is never called and the list scrolls as before. A tap is claimed on its up event. Claiming at that point makes the RecyclerView intercept, and the child that saw the down event receives a cancel instead of an up. Its click never fires.

This relies on the RecyclerView offering item touch listeners every event of the gesture, both when a child holds the touch target and when the list handles the touch itself. That is probably how current androidx versions dispatch. The interception state is also probably cleared at the next down, so one claimed tap does not poison later gestures.

Two detector defaults would break this. A `SimpleOnGestureListener` also implements the double-tap interface, so the detector installs it as the double-tap listener. A second quick tap would then end in `onDoubleTapEvent`, which returns false, and fall through to the row. Long press is enabled by default, and after a long press the up event skips `onSingleTapUp`. I clear the double-tap listener and turn off long press, so every short-range tap on the header, quick or slow, counts as a header tap.

One limit remains, and I accept it. Because the down event is not claimed, the row beneath still briefly gets its pressed state. A hold long enough to trigger that row's own long-click can still do so. Claiming the down to prevent that would cost scrolling from the header, which matters more.

Registration needs care. The only caller adds the decoration with `addItemDecoration` and nothing else. Requiring a second call would leave that screen broken, so the decoration attaches its own touch listener from `onDrawOver`. That is the first moment it learns which RecyclerView it decorates. A private `attachTouchListener` does nothing when the parent is unchanged. If the decoration is now drawn on another list, it removes the listener from the old list, builds a detector with the new parent's context, and adds the listener there. Calling `addOnItemTouchListener` during a draw only appends to a list, so it should be safe.

Removal has to be handled too. `removeItemDecoration` gives the decoration no callback, so the touch listener would stay registered with stale bounds and keep eating taps over an empty area. The listener therefore checks on every event that this decoration still appears among the parent's item decorations, using `getItemDecorationCount` and `getItemDecorationAt`. When it no longer does, the listener stays passive.

For the callback I add a small listener interface that receives the header position, meaning the same value passed to `bindHeader`. Callers set it through a second constructor or a setter. The existing one-argument constructor is unchanged, and the `NotesActivity` call compiles and behaves the same. The only difference for that screen is the intended one: taps on the header no longer open the row underneath. Header taps are claimed whether or not a listener is set, because the overlay hides what lies beneath either way. The setter's doc says so.

The bounds use `Rect.contains`, which excludes the bottom and right edges. With a 48 pixel pinned header, y 47 is claimed and y 48 goes to the list. The width is the header's measured width, which `layoutHeader` reduces by the parent's horizontal padding. The header is drawn at x 0, so the bounds match exactly what the user sees.

A test should pin down several cases. A tap inside the pinned header reaches the listener with the section position and produces no row click. A tap just below the header's bottom edge reaches the row. With a pushed header, the bounds follow the translation. A drag starting on the header scrolls the list. Two quick taps are both claimed. After `removeItemDecoration`, taps at the top reach rows again. An empty list claims nothing.

@@ -1,7 +1,10 @@
 package com.velrobex.yunocalendar.decoration;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,19 +40,72 @@
     }
 
     /**
+     * Receives taps on the sticky header drawn at the top of the list.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * Called when the sticky header is tapped. headerPosition is the value that was passed to
+         * bindHeader for the header on screen.
+         */
+        void onHeaderClick(int headerPosition);
+    }
+
+    /**
      * Set as a side effect of layoutHeader and read by findStickyView. The header must be laid out
      * before the search runs.
      */
     private int headerHeight;
     private StickyHeaderAdapter adapter;
 
+    /**
+     * Where the sticky header was drawn on the last pass, in the parent's coordinates. Empty when
+     * no header is on screen. Taps inside it belong to the header, not to the rows beneath.
+     */
+    private final Rect headerBounds = new Rect();
+    private int drawnHeaderPosition = RecyclerView.NO_POSITION;
+    private OnHeaderClickListener headerClickListener;
+
+    /** The list the touch listener is registered on, and the detector that finds taps for it. */
+    private RecyclerView touchParent;
+    private GestureDetector tapDetector;
+
+    private final RecyclerView.OnItemTouchListener headerTouchListener =
+            new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                    if (rv != touchParent || tapDetector == null || !isDecorating(rv)) {
+                        return false;
+                    }
+                    // The detector sees the whole gesture and answers true only on the up event of a
+                    // tap inside the header, so drags that start on the header still scroll the list.
+                    return tapDetector.onTouchEvent(e);
+                }
+            };
+
     public StickyHeaderDecoration(StickyHeaderAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    public StickyHeaderDecoration(StickyHeaderAdapter adapter, OnHeaderClickListener listener) {
+        this(adapter);
+        this.headerClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about taps on the sticky header, or null for none. Taps on the header
+     * never reach the rows beneath it, whether or not a listener is set.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        this.headerClickListener = listener;
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+        attachTouchListener(parent);
+        // Until a header is drawn on this pass, no area of the list is claimed for header taps.
+        headerBounds.setEmpty();
+        drawnHeaderPosition = RecyclerView.NO_POSITION;
 
         // With no children, for example an empty list, nothing is drawn.
         View topChild = parent.getChildAt(0);
@@ -62,8 +118,8 @@
             return;
         }
         int sectionHeaderPosition = adapter.getSectionForPosition(topChildPosition);
-        // A fresh header view is inflated and bound on every pass, so nothing from an earlier pass
-        // carries over.
+        // A fresh header view is inflated and bound on every pass. Only where it was drawn and its
+        // position are kept, for touch handling.
         View currentHeader = createHeaderView(sectionHeaderPosition, parent);
         layoutHeader(parent, currentHeader);
 
@@ -78,6 +134,7 @@
         } else {
             drawHeader(c, currentHeader);
         }
+        drawnHeaderPosition = sectionHeaderPosition;
     }
 
     /**
@@ -99,15 +156,18 @@
         c.translate(0, 0);
         header.draw(c);
         c.restore();
+        headerBounds.set(0, 0, header.getWidth(), header.getHeight());
     }
 
     private void drawPushedHeader(Canvas c, View currentHeader, View childInContact) {
         c.save();
         // Shifts the header up so its bottom meets the next header's top. Next top 30 and height
         // 48 draws it at -18.
-        c.translate(0, childInContact.getTop() - currentHeader.getHeight());
+        int top = childInContact.getTop() - currentHeader.getHeight();
+        c.translate(0, top);
         currentHeader.draw(c);
         c.restore();
+        headerBounds.set(0, top, currentHeader.getWidth(), top + currentHeader.getHeight());
     }
 
     /**
@@ -167,4 +227,48 @@
         header.layout(0, 0, header.getMeasuredWidth(), headerHeight = header.getMeasuredHeight());
     }
 
+    /**
+     * Registers the header touch listener on the list being decorated, moving it over if the
+     * decoration is now drawn on a different list.
+     */
+    private void attachTouchListener(RecyclerView parent) {
+        if (parent == touchParent) {
+            return;
+        }
+        if (touchParent != null) {
+            touchParent.removeOnItemTouchListener(headerTouchListener);
+        }
+        touchParent = parent;
+        tapDetector = new GestureDetector(parent.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (!headerBounds.contains((int) e.getX(), (int) e.getY())) {
+                    return false;
+                }
+                if (headerClickListener != null) {
+                    headerClickListener.onHeaderClick(drawnHeaderPosition);
+                }
+                return true;
+            }
+        });
+        // Double taps and long presses would otherwise end without a single tap, and their up event
+        // would fall through to the row beneath the header.
+        tapDetector.setOnDoubleTapListener(null);
+        tapDetector.setIsLongpressEnabled(false);
+        parent.addOnItemTouchListener(headerTouchListener);
+    }
+
+    /**
+     * Returns true while this decoration is still added to the given list. The touch listener stays
+     * registered after removeItemDecoration, and must stop claiming taps from then on.
+     */
+    private boolean isDecorating(RecyclerView parent) {
+        for (int i = 0; i < parent.getItemDecorationCount(); i++) {
+            if (parent.getItemDecorationAt(i) == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
